The cleanup tests cannot tell a correct date cutoff from a wrong one. The candidate test passes whichever row gets soft-deleted, and the history test has no recent rent record, so it passes even if all rent history is wiped. Both should pin which rows survive.

The candidate test inserts three rows: 61 days old with status 1, 59 days old with status 1, and 61 days old with status 2. It then only asserts that exactly one row among the three highest ids has deleteflag = 1. Any single wrong pick satisfies that. If cleanCandidate compared the age the wrong way and flagged the 59-day row, the count would still be 1 and the test would pass. The history test has a similar blind spot on the rent side. Its only rent record is 31 days old and it expects a rent count of 0. A clearAnalysis that deleted every rent row regardless of date would pass too. The sale side does have a 29-day record, but the count of 1 under 't-%' does not say which record is left.

For the candidates, I keep the existing count and add checks keyed to the ids. The comment already takes the three inserted rows to be the top ids. A multi-row insert probably hands them out in statement order, so last - 2 is the 61-day status 1 row. I assert that this row is the flagged one and that two rows in the range still have deleteflag = 0. I use count(*) rather than selecting deleteflag directly. The column's JDBC type is unknown and might come back as a non-Number, and the sql helper casts to Number. With the wrong pick described above, the new count for id = last - 2 is 0 instead of 1, so the test fails.

For history, I store a second rent record browsed 29 days ago beside the 31-day one, so both sides straddle the one-month cutoff. I keep the existing 't-%' sale count of 1 and add a check that the survivor is 't-recent'. The rent assertion changes because the set of inserted rows changes. The 't-%' rent count now expects 1. I also assert that 't-old-rent' is gone and 't-recent-rent' is present, so the removal of the old record is still checked explicitly.

A service that empties the whole rent table would now leave the rent count at 0 instead of 1 and fail. The comment about the 31/29-day straddle is rewritten to cover both tables.

@@ -63,6 +63,10 @@
 		long last = sql("select max(id) from recruit_candidate").longValue();
 		cleanScheduleService.cleanCandidate();
 		assertEquals(1, sql("select count(*) from recruit_candidate where deleteflag = 1 and id > " + (last - 3)).intValue());
+		// Insertion order fixes the ids: last - 2 is the 61-day status 1 row, which must be the one
+		// flagged, while the 59-day row and the status 2 row stay untouched.
+		assertEquals(1, sql("select count(*) from recruit_candidate where deleteflag = 1 and id = " + (last - 2)).intValue());
+		assertEquals(2, sql("select count(*) from recruit_candidate where deleteflag = 0 and id > " + (last - 3)).intValue());
 	}
 
 	@Test
@@ -94,12 +98,18 @@
 		RHHistoryBespeak oldRent = new RHHistoryBespeak();
 		oldRent.setHistoryId("t-old-rent");
 		oldRent.setBrowsedTime(days(-31));
-		// 31 and 29 days straddle one month, and the rent history record is 31 days old too.
-		store(history("t-old", 31, null), history("t-recent", 29, null), oldRent);
+		RHHistoryBespeak recentRent = new RHHistoryBespeak();
+		recentRent.setHistoryId("t-recent-rent");
+		recentRent.setBrowsedTime(days(-29));
+		// 31 and 29 days straddle one month on both the sale and the rent side.
+		store(history("t-old", 31, null), history("t-recent", 29, null), oldRent, recentRent);
 		cleanScheduleService.clearAnalysis(1);
-		// The "t-%" filter limits the counts to rows this test inserted: the 29-day sale history
-		// stays and every old record is gone.
+		// The "t-%" filter limits the counts to rows this test inserted: the 29-day records stay
+		// and every old record is gone.
 		assertEquals(1, sql("select count(*) from member_browsed_sh_history_before_bespeak where historyId like 't-%'").intValue());
-		assertEquals(0, sql("select count(*) from member_browsed_rh_history_before_bespeak where historyId like 't-%'").intValue());
+		assertEquals(1, sql("select count(*) from member_browsed_sh_history_before_bespeak where historyId = 't-recent'").intValue());
+		assertEquals(1, sql("select count(*) from member_browsed_rh_history_before_bespeak where historyId like 't-%'").intValue());
+		assertEquals(0, sql("select count(*) from member_browsed_rh_history_before_bespeak where historyId = 't-old-rent'").intValue());
+		assertEquals(1, sql("select count(*) from member_browsed_rh_history_before_bespeak where historyId = 't-recent-rent'").intValue());
 	}
 }
